When the online video list has nothing to show, the empty area gives no reason. A failed request, a refusal from the server and a category without videos all leave it with the same text, and without a connection it is not updated at all. Tapping it does nothing. The empty area should say why nothing arrived when loading fails and invite a tap to try again. A tap should reload the list from the first page, also when the category really is empty. A genuinely empty category keeps its current wording.

The empty area of this list is already wired for clicks: `onNoDoubleClick` has a case for `R.id.ll_empty`, but that case only breaks. So the one view that fills the screen when loading goes wrong reacts to nothing, and someone who looks at it has to guess that a pull gesture might help.

The second half of the problem is what the view says. `updateUI` receives only a number, hands it to `refreshView.completed`, and then decides the visibility of `llEmpty` from `mVideoList.isEmpty()`. It never touches `tvEmpty`. A Retrofit failure calls `updateUI(1)` and a success callback calls `updateUI(0)`, yet the text is the same in both cases, probably the "no videos" message set when the view is built. A list that could not be fetched therefore looks like a category with no videos in it.

The third case is the early exit in `getVideoList`. With no network it shows a toast, completes the pull with `PullToRefreshLayout.FAIL` and returns, without going through `updateUI`. Whoever starts a load from page 1 probably hides the empty view first, so after the toast fades the screen is likely to stay blank. That matters more once a tap on the empty view hides it as well: if the early exit does not bring it back, the very thing to tap disappears after one attempt offline.

I want the reason to travel with the outcome. The obvious alternative is a field holding the last error, but then every path has to remember to reset it, and a forgotten reset shows an old failure over a category that is truly empty. Passing a `loadError` argument into `updateUI`, with null meaning that the server answered properly, leaves nothing to go stale. `updateUI` is private, so its signature is free to change; its two calls are both in the callbacks of this load.

The view logic then goes into its own small method, `updateEmptyView`, because the offline exit needs exactly that part and not the rest. Calling the whole of `updateUI` there would also dismiss a dialog that this path has not shown and notify the adapter about a list that has not changed. With the split, the offline branch keeps its toast and its `FAIL` and only adds the refresh of the empty view.

For the success callback the reason has to come from the body. `getLoadError` returns null for a successful response, the server's own `responseMessage` for an unsuccessful one, and a general "加载失败" when the body is null or the message is blank. Reading it once, just before `updateUI(0, …)`, spares me a separate assignment in each branch above. A successful response that merely lacks a video section still counts as an answer and keeps the ordinary text, which is what happens today.

For the Retrofit failure I use the general text and not the network one. The callback gets an error object, and an error at that point need not mean the connection is gone; claiming so would swap one misleading message for another. In the empty view, the network string is used only where `MNetWorkUtil` has just said there is no connection. I keep both new texts as constants in the class, since the change is meant to stay in this one file; moving them to string resources later is easy. The network text is read through `tvEmpty.getResources()`, which does not depend on the fragment being attached.

Take an offline device and an empty list. Today `getVideoList` toasts `R.string.network_unavaliable`, completes the pull and returns, and `llEmpty` stays in whatever state the caller left it. With the new lines `updateEmptyView` gets that same string, finds `mVideoList` empty, sets the text to the network message followed by a line break and "点击重试", and makes the view visible. A tap then sets `mPageNo` to 1, hides the view and loads again; if the device is still offline, the view comes straight back.

Now take a Retrofit error on an empty list. Today `updateUI(1)` shows the view with its text untouched. Afterwards `updateUI(1, LOAD_FAILED)` shows "加载失败" with the retry hint beneath it. If the tap that follows brings a successful response with no items, `getLoadError` gives null and the text returns to `R.string.empty_message_video_online`, so the earlier failure leaves no trace. That is why `updateEmptyView` sets the text in both branches and does not rely on what was set at the start.

The tap asks for the blocking dialog, by passing true, because there is no pull header on screen to show progress; without it the page would simply go blank while the request runs. I let the tap reload in the genuinely empty case too, since videos may have been published in the meantime, but I leave the hint out there: nothing has gone wrong, and the wording should stay as it is. When the list has rows, any failure leaves the empty view hidden, exactly as the present visibility expression does, so a failed refresh does not cover videos that are already loaded.

The list activity creates these fragments itself, picks one by index and calls `refreshUI(typeId)` on it. That entry point keeps its signature, so the activity needs no change; it simply gets a more honest empty page. Comments need care as well: the remark that a tap does nothing becomes false, and the description of the offline exit becomes incomplete, so both have to be brought in line.

A test should pin the text and visibility for each outcome with an empty list: offline, Retrofit error, null body, refusal with a message, refusal with a blank message, and success without items. It should also check that a failure with rows present keeps the view hidden, that a tap requests page 1, and that a success after a failure restores the ordinary text. How the base class passes clicks on to `onNoDoubleClick` still has to be checked on a device, since the retry depends on a single tap arriving there once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 
 public class EducationVideoOnlineListFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Shown in the empty view when a load failed and there is no better explanation.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the empty view after a failed load, because a tap on it loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @InjectView(R.id.refresh_view)
     PullToRefreshLayout refreshView;
     @InjectView(R.id.ll_empty)
@@ -115,8 +125,12 @@
     public void onNoDoubleClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // A tap on the empty view does nothing beyond super.onClick.
+            // A tap on the empty view loads again from page 1. The blocking dialog is used because
+            // there is no pull gesture to show the progress.
             case R.id.ll_empty:
+                mPageNo = 1;
+                llEmpty.setVisibility(View.GONE);
+                getVideoList(true);
                 break;
         }
     }
@@ -162,14 +176,46 @@
     }
 
     /**
-     * reason goes to refreshView.completed: 0 from every success callback and 1 from failure. The
-     * empty view shows whenever mVideoList ends up empty.
-     */
-    private void updateUI(int reason) {
+     * reason goes to refreshView.completed: 0 from every success callback and 1 from failure.
+     * loadError goes to the empty view and is null when the server answered properly.
+     */
+    private void updateUI(int reason, String loadError) {
         mLoadingDialog.dismiss();
         refreshView.completed(reason);
         mAdapter.notifyDataSetChanged();
-        llEmpty.setVisibility(mVideoList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(loadError);
+    }
+
+    /**
+     * The empty view shows whenever mVideoList is empty. With a loadError it gives that text and
+     * the retry hint, with null it says that there are no videos. The text is set every time, so
+     * an earlier failure never stays behind.
+     */
+    private void updateEmptyView(String loadError) {
+        if (!mVideoList.isEmpty()) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadError == null) {
+            tvEmpty.setText(R.string.empty_message_video_online);
+        } else {
+            tvEmpty.setText(loadError + "\n" + RETRY_HINT);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null for a successful response, otherwise the server message, or LOAD_FAILED when the body
+     * is null or carries no message.
+     */
+    private String getLoadError(VideoModel data) {
+        if (data == null) {
+            return LOAD_FAILED;
+        }
+        if (data.isSuccess()) {
+            return null;
+        }
+        return TextUtils.isEmpty(data.responseMessage) ? LOAD_FAILED : data.responseMessage;
     }
 
     private void playingVideo(VideoModel.VideoDetail video) {
@@ -185,12 +231,14 @@
 
     /**
      * isInit shows the blocking loading dialog; pull refresh and load more do not. With no network
-     * it shows a toast, ends the pull state and returns.
+     * it shows a toast, ends the pull state, brings the empty view back if there are no rows and
+     * returns.
      */
     private void getVideoList(final boolean isInit) {
         if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
             ToastUtil.showToast(R.string.network_unavaliable);
             refreshView.completed(PullToRefreshLayout.FAIL);
+            updateEmptyView(tvEmpty.getResources().getString(R.string.network_unavaliable));
             return;
         }
         if (isInit) {
@@ -258,14 +306,15 @@
                         // Runs for every success callback, including a null body or a response
                         // that is not successful, so the pull state is always closed with reason 0
                         // here.
-                        updateUI(0);
+                        updateUI(0, getLoadError(data));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // On a Retrofit error the list and mPageNo are unchanged, and the pull
                         // state closes with reason 1.
-                        updateUI(1);
+                        // The error need not be a lost connection, so the general text is used.
+                        updateUI(1, LOAD_FAILED);
                     }
                 });
     }
